The rewarded interstitial adapter spells out the same facts several times. The SDK, the ad format and the audio track type are each repeated, and the activity class name exists both as a raw string in the constructor and as a constant further down. These must agree, yet nothing ties them together. The attach handling is also harder to follow than it should be, with nested conditions and repeated null-safe reads of one config.

State each of these facts once and make the attach path read straight through. Behaviour, the constructor and the public members must stay as they are.

The adapter's identity is scattered. The constructor arguments pass AdSdk.ADMOB and AdFormat.REWARDED_INTERSTITIAL to AdNetworkConfig4, then pass the same pair again to PlayerParams a few lines further on. loadAdmobConfig uses the pair a third time for the registry lookup, and the WebView lookup names the format once more when it asks for its metadata. All of these have to describe the same ad, but only a careful reader can tell that from the code.

The activity class name is the clearest case. The companion object already has ADMOB_REWARDED_INTERSTITIAL_AD_ACTIVITY_CLASS_NAME, holding "com.google.android.gms.ads.AdActivity", and onAdAttached uses it for the class check. The constructor ignores that constant and repeats the literal. If someone changes one and forgets the other, the base config and the attach check quietly disagree, and the compiler has nothing to say about it.

I put the shared values in the companion object, next to the class name that is there already. Companion members are in scope in the arguments of a superclass constructor call, whereas instance properties are not, because the instance does not exist yet at that point. That rules out ordinary private fields on the adapter. The companion is also initialised with the class, before any constructor runs, so AD_SDK and AD_FORMAT are set by the time the super call reads them.

The class name stays a const val, since it is a string literal. The others become plain private vals with inferred types, because they refer to members of AdSdk, AdFormat and AdObjectType and not to literals written here. Leaving the type to inference means each one has exactly the type of the expression it replaces, so every call receives what it receives now. I keep the existing constant's long name; renaming it would add noise without making anything clearer.

AUDIO_TRACK_TYPE covers a smaller repetition inside PlayerParams, where adObjectType and name are both built from the same AdObjectType member, the second through toString(). With a single source, the name cannot drift from the type. The string passed as name is still the result of toString() on that same member, so anything that probably keys on that text sees no difference.

I considered pulling the whole audio track construction into a helper function, since the constructor arguments are deeply nested. I decided against it. The nesting is only argument passing, each piece is used once, and a helper would make the reader jump elsewhere to see what the base class is given. The repetition of values is the actual weakness, and the constants deal with that directly.

The second awkward spot is onAdAttached. The useful work sits three conditions deep: the class must exist, handleFullScreenAdActivity must return false, and the activity must be an AdActivity. The first two are reasons to stop, so they read better as early returns. What remains is one plain check around setActivity and the ON_AD_ACTIVITY_DISPLAYED event. The order matters here: the class check must still come before the current activity is fetched and before the AdActivity test, as the comment above it explains, and the early return preserves that.

handleFullScreenAdActivity has a similar problem in another form. It opens a let on admobConfig?.activityDynamicPoller, returns true from inside the lambda, and falls through to return false at the bottom. Inside the lambda it goes back to admobConfig with a safe call twice more, for exoplayerDynamicPoller and endpointConfig, although the config was evidently non-null a moment before. Those safe calls suggest a case that does not normally arise, and they make the tracker's optional arguments look optional for the wrong reason.

Taking the config into a local val once, and leaving with false when it or its activity poller is null, removes all of that. The local also smart-casts to non-null, which a mutable property such as admobConfig cannot do. The exoplayer poller and the endpoint config are still handed over as the config holds them, nulls included. The only subtle difference is that the three values now come from a single read of the property, so they cannot be a mix of two configs if the field is replaced partway through; in the ordinary sequence the values are identical.

Take a config whose activityDynamicPoller is set and whose exoplayerDynamicPoller is null. Today the let body runs, AdActivityTracker receives the poller, a null and the endpoint config, startPollers gets names ending in "_activity" and "_exoplayer", and the function returns true, so onAdAttached does nothing further. With the guards, both elvis checks pass, the tracker gets the same three values and the same names, and true makes onAdAttached return early.

Now take a null admobConfig with an AdActivity on screen. At present the safe call yields null, the let is skipped and the result is false, so the bridge gets the activity and the event is posted. In the new form the first guard returns false, and onAdAttached goes on to the same two calls. If the current activity is null or of some other type, the AdActivity check fails in both forms and nothing is posted. The poller name prefix is still taken from the runtime class; it is just computed only once a tracker is going to start.

On the outside, nothing should move. The factory constructs the adapter with a single params argument, and that signature is untouched. loadAdmobConfig stays public with the same safe cast, so a registry that returns null or some other type still leaves the config null. Everything new in the companion is private. I also move the companion to the end of the class, since it currently splits the load and attach callbacks, and I give it short comments saying why these values belong together.

A test worth having would pin the attach path: with the activity class present, one case with an activity poller where the bridge receives no activity from the adapter and no display event is posted, one without a poller where an AdActivity reaches setActivity and the event follows, and one without a poller where another activity triggers neither. A further case could check that the registry is asked for ADMOB and REWARDED_INTERSTITIAL. These should hold equally before and after, which is the point of the exercise.

@@ -21,16 +21,16 @@
             AdNetworkConfig4(
                 eventBus = adNetworkParams.eventBus,
                 scope = adNetworkParams.scope,
-                AdSdk.ADMOB,
-                AdFormat.REWARDED_INTERSTITIAL,
-                "com.google.android.gms.ads.AdActivity",
+                AD_SDK,
+                AD_FORMAT,
+                ADMOB_REWARDED_INTERSTITIAL_AD_ACTIVITY_CLASS_NAME,
                 audioTrackAdapter = AudioTrackAdapter(
                     PlayerParams(
-                        AdSdk.ADMOB,
-                        AdFormat.REWARDED_INTERSTITIAL,
+                        AD_SDK,
+                        AD_FORMAT,
                         scope = adNetworkParams.scope,
-                        adObjectType = AdObjectType.ADMOB_REWARDED_INTERSTITIAL_AUDIO_TRACK,
-                        name = AdObjectType.ADMOB_REWARDED_INTERSTITIAL_AUDIO_TRACK.toString(),
+                        adObjectType = AUDIO_TRACK_TYPE,
+                        name = AUDIO_TRACK_TYPE.toString(),
                     ),
                 ),
             ),
@@ -71,7 +71,7 @@
 
     fun loadAdmobConfig() {
         // The safe cast leaves the config null if the registry returns null or another type.
-        admobConfig = AdapterRegistry.getInstance().getAdObject(AdSdk.ADMOB, AdFormat.REWARDED_INTERSTITIAL) as? AdmobRewardedInterstitialConfig
+        admobConfig = AdapterRegistry.getInstance().getAdObject(AD_SDK, AD_FORMAT) as? AdmobRewardedInterstitialConfig
     }
 
     override fun onAdLoaded(adNetworkView: Any) {
@@ -82,30 +82,26 @@
             AdObjectType.ADMOB_REWARDED_INTERSTITIAL_WEBVIEW,
             WebView::class.java,
             adNetworkView,
-            admobConfig!!.webViewConfig.getActualMd(metaDataBridge.getMediationSdk(), AdFormat.REWARDED_INTERSTITIAL),
+            admobConfig!!.webViewConfig.getActualMd(metaDataBridge.getMediationSdk(), AD_FORMAT),
         ) { view ->
             adRenderer.onWebViewFound(view)
         }
-    }
-
-    companion object {
-        private const val ADMOB_REWARDED_INTERSTITIAL_AD_ACTIVITY_CLASS_NAME = "com.google.android.gms.ads.AdActivity"
     }
 
     override fun onAdAttached(view: Any) {
         super.onAdAttached(view)
         // The `is AdActivity` test below needs that class, so the activity is touched only when it
         // can be loaded by name.
-        if (Scheduler.classExists(ADMOB_REWARDED_INTERSTITIAL_AD_ACTIVITY_CLASS_NAME)) {
-            val activity = ReflectionUtils.getCurrentActivity()
-            // When a tracker has started, the activity is left to its pollers; otherwise only an
-            // AdActivity is given to the bridge and announced with ON_AD_ACTIVITY_DISPLAYED.
-            if (!handleFullScreenAdActivity(activity)) {
-                if (activity is AdActivity) {
-                    metaDataBridge.setActivity(activity)
-                    getEventHandler().postEvent(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
-                }
-            }
+        if (!Scheduler.classExists(ADMOB_REWARDED_INTERSTITIAL_AD_ACTIVITY_CLASS_NAME)) return
+
+        val activity = ReflectionUtils.getCurrentActivity()
+        // When a tracker has started, the activity is left to its pollers; otherwise only an
+        // AdActivity is given to the bridge and announced with ON_AD_ACTIVITY_DISPLAYED.
+        if (handleFullScreenAdActivity(activity)) return
+
+        if (activity is AdActivity) {
+            metaDataBridge.setActivity(activity)
+            getEventHandler().postEvent(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
         }
     }
 
@@ -116,20 +112,30 @@
      * the config or its poller is null.
      */
     private fun handleFullScreenAdActivity(adActivityAny: Any?): Boolean {
+        val config = admobConfig ?: return false
+        val activityPollerDetails = config.activityDynamicPoller ?: return false
         val simpleName = this::class.java.simpleName
 
-        admobConfig?.activityDynamicPoller?.let { activityPollerDetails ->
-            AdActivityTracker(
-                activityPollerDetails,
-                admobConfig?.exoplayerDynamicPoller,
-                admobConfig?.endpointConfig,
-                getNetworkParams().scope,
-                getEventHandler(),
-                metaDataBridge,
-            ).startPollers(adActivityAny, "${simpleName}_activity", "${simpleName}_exoplayer")
-            return true
-        }
+        AdActivityTracker(
+            activityPollerDetails,
+            config.exoplayerDynamicPoller,
+            config.endpointConfig,
+            getNetworkParams().scope,
+            getEventHandler(),
+            metaDataBridge,
+        ).startPollers(adActivityAny, "${simpleName}_activity", "${simpleName}_exoplayer")
+        return true
+    }
 
-        return false
+    companion object {
+        // The base config, the audio track, the registry lookup and the WebView metadata have to
+        // agree on the SDK and format they name, so these are written only here.
+        private val AD_SDK = AdSdk.ADMOB
+        private val AD_FORMAT = AdFormat.REWARDED_INTERSTITIAL
+        private val AUDIO_TRACK_TYPE = AdObjectType.ADMOB_REWARDED_INTERSTITIAL_AUDIO_TRACK
+
+        // Passed to the base config and checked by name before the `is AdActivity` test in
+        // onAdAttached.
+        private const val ADMOB_REWARDED_INTERSTITIAL_AD_ACTIVITY_CLASS_NAME = "com.google.android.gms.ads.AdActivity"
     }
 }
